Choosing the cover entry in the reader's top-bar menu replaces the book cover at once, with a success message. One stray tap in a two-item menu is enough, and the bar offers no way back.

The reader should be asked first. The question should carry the same icon and label as the menu entry plus the title from the bar, and use existing wording so no new translations are needed. Only agreeing changes the cover, to the page open when the entry was chosen, and shows the success message. Declining or dismissing leaves everything alone. Viewer navigation stays immediate.

The cover item in the menu does its work directly in the click. Its trailing lambda calls readerViewModel.updateCover(pageIndex) and goes straight on to viewModel.showMessage with a MessageType.Success. Nothing stands between the tap and the call, and the only feedback arrives once the cover has been requested. The item shares a small menu with the viewer navigation item, so a finger landing one row off is quite an ordinary mistake.

The two items differ a lot in weight. Viewer navigation calls updateViewerNavigationDisplay(true), which puts something on screen. The cover item changes the book itself, and the previous cover is probably not kept anywhere the reader can recover it from. The message that follows has only a text and no undo. So I want a question before the cover changes and nothing extra for viewer navigation.

An undo after the fact would be the other natural design, but it would have to know the previous cover, and this bar knows only a page index and a title. Asking first needs nothing from the view models beyond the calls already made here. I also considered turning the menu row itself into a confirm row, but that puts the second tap under the same finger as the first, which is the very slip I am guarding against. A dialog is clearer.

Where the dialog lives matters. The menu sits inside the bar, and the bar sits inside AnimatedVisibility driven by topAppBarVisible. If the dialog were composed there too, anything setting that flag to false while the question is open would take the question away with the bar. I therefore keep the pending question in ReaderTopAppBar and compose the dialog after the AnimatedVisibility block. A dialog draws in its own window, so composing it there should not take space in the caller's layout.

The pending question is a nullable page number, not a boolean. Null means nothing is being asked, and a value means the cover is being asked about for that page. With a boolean, the confirm handler would have to read pageIndex when OK is pressed, and pageIndex is a parameter that can change with any recomposition. Storing the page when the entry is chosen ties the answer to what the reader was looking at then.

Take pageIndex 7. Today a tap on the cover item calls updateCover(7) and shows the success message in the same click. With the new code the same tap only stores 7 as the pending page. Pressing OK clears the pending page, calls updateCover(7) and shows the message. Pressing cancel, going back or tapping outside the dialog clears the page, and neither call happens.

Now suppose pageIndex moves from 7 to 8 while the question is open, perhaps because the reader settles its position late. The stored value is still 7, so OK calls updateCover(7). If the handler read the parameter instead, the same press would set page 8, which the reader never chose. Picking the cover entry again later stores whatever pageIndex is at that point.

A quick double tap on OK deserves care, because a second click could be delivered before the dialog has left the screen. The confirm handler reads the pending state again when it runs and clears it before passing the page on. The first click finds 7 and proceeds; a second one finds null and does nothing. Capturing the page when the dialog is composed would let both clicks through.

The wording has to come from what already exists, since I am keeping this to one file with no new string resources. ReadingMoreOperation.Cover already supplies an image and a name, which the menu uses as resource ids, so the dialog heading reuses both and reads exactly like the entry just tapped. The buttons take the platform's own ok and cancel strings. The body shows the title passed to the bar, limited to two lines with an ellipsis so a long one cannot stretch the dialog. I do not print a page number: I would have to assume how pages are counted for the reader, and an unexplained number says little.

For colours I stay with the theme already in use. The heading, body and cancel label use FenriRiaTheme.colors.onBackground, and OK uses the information colour so that the two answers are told apart. The heading image gets a null content description, because the label beside it already says the same thing and a screen reader should not announce it twice.

The bar's own composable gets simpler as a result. It no longer needs the page index, the reader view model or the context, because those serve only the cover action, which moves up to ReaderTopAppBar. In their place it takes a callback for a cover request. I also lift the share button and its menu into a composable of their own that only reports which entry was chosen. That keeps the menu from deciding what a choice means, and it makes the asymmetry easy to see: one callback opens a question, the other acts immediately. The button, its icon, its anchoring and the order of the entries stay as they are.

The public signature of ReaderTopAppBar does not change, so callers keep compiling and pass the same arguments. What they notice is behaviour: the cover is no longer updated by the menu tap alone. The comments need to follow, namely the overview at the top, the description of pageIndex, and the remark that the cover is set from the page the bar was composed with, which stops being true once the page is stored.

I use a plain remember for the pending page, not a saveable one. If the activity is recreated while the question is open, the question disappears and the cover is untouched, which is the safe outcome. Restoring it could offer OK before the reader view model has its book ready again, and I would rather the reader simply chose the entry a second time.

A Compose test should pin down four things. Choosing the cover entry alone causes no updateCover call and no message. OK causes exactly one updateCover with the page that was current at the choice, even if pageIndex is recomposed to another value meanwhile, followed by the success message. Cancel and an outside dismissal cause neither call and close the dialog. Setting topAppBarVisible to false with the question open leaves it answerable. A further check that viewer navigation still switches on with one tap guards the entry that should not have changed.

@@ -1,10 +1,11 @@
 /*
  * Draws the reader's top bar, which slides in and out with a shared visibility flag and stacks a
  * title bar above a reading-progress bar. ReaderTopAppBar shows Content and ProgressIndicator
- * together in one column so they move as a unit. Content builds the bar with a back button and a
- * menu whose items change the book cover or open viewer navigation through the view models. The
- * private DropdownMenuItem closes the menu after each item's action and colours its label by press
- * or focus state.
+ * together in one column so they move as a unit. Content builds the bar with a back button and
+ * MoreMenu, whose items ask for a new book cover or open viewer navigation. A cover request is only
+ * carried out after the user agrees in CoverConfirmDialog, which lives outside the sliding part.
+ * The private DropdownMenuItem closes the menu after each item's action and colours its label by
+ * press or focus state.
  */
 package net.fenriria.app.ui.reader.widget
 
@@ -22,16 +23,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.IconButton
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -48,6 +52,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.PopupProperties
@@ -66,7 +71,8 @@
 
 /**
  * Callers show or hide the bar by writing topAppBarVisible. pageIndex is the page the "cover" menu
- * action uses.
+ * action offers as the new cover; it is fixed when the item is chosen and used once the user
+ * confirms.
  */
 @Composable
 fun ReaderTopAppBar(
@@ -78,6 +84,12 @@
     topAppBarVisible: MutableState<Boolean>,
     backdrop: Backdrop
 ) {
+    // The context is read here because the confirm lambda below is not composable and needs it for
+    // getString.
+    val context = LocalContext.current
+    // The page the user is being asked about, or null while there is no open question. It is kept
+    // apart from pageIndex so that a later page change does not alter what gets confirmed.
+    val pendingCoverPage = remember { mutableStateOf<Int?>(null) }
     // The offset lambdas return minus the bar's own height, so it slides fully in from above the
     // top edge and back out the same way.
     AnimatedVisibility(
@@ -91,10 +103,32 @@
         ) {
             // The progress bar comes after the title bar in the column, so it sits directly
             // beneath it and slides with it.
-            Content(pageIndex, title, appHomeState, viewModel, readerViewModel, backdrop)
+            Content(
+                title = title,
+                appHomeState = appHomeState,
+                viewModel = viewModel,
+                backdrop = backdrop,
+                onCoverRequest = { pendingCoverPage.value = pageIndex }
+            )
             ProgressIndicator(readerViewModel)
         }
     }
+    // The dialog is composed outside AnimatedVisibility, so hiding the bar does not take an open
+    // question away with it.
+    CoverConfirmDialog(
+        title = title,
+        pendingCoverPage = pendingCoverPage,
+        onConfirm = { page ->
+            readerViewModel.updateCover(page)
+            viewModel.showMessage(
+                MessageType.Success(
+                    context.getString(
+                        net.fenriria.app.R.string.message_success
+                    )
+                )
+            )
+        }
+    )
 }
 
 @Composable
@@ -132,16 +166,12 @@
 
 @Composable
 private fun Content(
-    pageIndex: Int,
     title: String,
     appHomeState: AppHomeState,
     viewModel: AppViewModel,
-    readerViewModel: ReaderViewModel,
-    backdrop: Backdrop
-) {
-    // The context is read here because the click lambda below is not composable and needs it for
-    // getString.
-    val context = LocalContext.current
+    backdrop: Backdrop,
+    onCoverRequest: () -> Unit
+) {
     // The bar paints no fill or shadow of its own, with a transparent background and zero
     // elevation. Its look comes from readerGlass, given the backdrop, a square shape and the
     // top-bar colour at 38% alpha.
@@ -182,51 +212,116 @@
             }
         },
         actions = {
-            val more = remember { mutableStateOf(false) }
-            IconButton(onClick = { more.value = true }) {
+            // Viewer navigation is only switched on for display, so it needs no confirmation. A
+            // cover request is passed up to where the question is asked.
+            MoreMenu(
+                onCoverRequest = onCoverRequest,
+                onViewNavigationRequest = { viewModel.updateViewerNavigationDisplay(true) }
+            )
+        },
+    )
+}
+
+/**
+ * The share button with its menu. It only reports which item was chosen and changes nothing itself.
+ */
+@Composable
+private fun MoreMenu(
+    onCoverRequest: () -> Unit,
+    onViewNavigationRequest: () -> Unit
+) {
+    val more = remember { mutableStateOf(false) }
+    IconButton(onClick = { more.value = true }) {
+        Image(
+            painter = painterResource(net.fenriria.app.R.drawable.ic_reader_share),
+            contentDescription = "share",
+            modifier = Modifier.size(25.dp),
+            colorFilter = ColorFilter.tint(MaterialTheme.colors.readerIconTint)
+        )
+        // The menu is placed inside the share button so it anchors to that button. The remembered
+        // more flag opens it, and both dismissing and any item click clear the flag.
+        DropdownMenu(
+            expanded = more.value,
+            onDismissRequest = { more.value = false },
+            properties = PopupProperties()
+        ) {
+            // Each function runs before its item sets more back to false.
+            DropdownMenuItem(
+                state = more,
+                operation = ReadingMoreOperation.Cover,
+                function = { onCoverRequest() }
+            )
+            DropdownMenuItem(
+                state = more,
+                operation = ReadingMoreOperation.ViewNavigation,
+                function = { onViewNavigationRequest() }
+            )
+        }
+    }
+}
+
+/**
+ * Asks before the book cover is replaced. Nothing is shown while pendingCoverPage is null. Every
+ * answer sets it back to null, and only the confirm button hands the page to onConfirm.
+ */
+@Composable
+private fun CoverConfirmDialog(
+    title: String,
+    pendingCoverPage: MutableState<Int?>,
+    onConfirm: (Int) -> Unit
+) {
+    if (pendingCoverPage.value == null) return
+    AlertDialog(
+        onDismissRequest = { pendingCoverPage.value = null },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    // The page is read at click time and cleared first, so a quick second tap
+                    // finds null and does nothing.
+                    pendingCoverPage.value?.let { page ->
+                        pendingCoverPage.value = null
+                        onConfirm(page)
+                    }
+                }
+            ) {
+                Text(
+                    text = stringResource(android.R.string.ok),
+                    color = FenriRiaTheme.colors.information,
+                    style = FenriRiaTheme.typography.button
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = { pendingCoverPage.value = null }) {
+                Text(
+                    text = stringResource(android.R.string.cancel),
+                    color = FenriRiaTheme.colors.onBackground,
+                    style = FenriRiaTheme.typography.button
+                )
+            }
+        },
+        title = {
+            // The heading repeats the icon and label of the menu item that was just chosen.
+            Row(verticalAlignment = Alignment.CenterVertically) {
                 Image(
-                    painter = painterResource(net.fenriria.app.R.drawable.ic_reader_share),
-                    contentDescription = "share",
-                    modifier = Modifier.size(25.dp),
-                    colorFilter = ColorFilter.tint(MaterialTheme.colors.readerIconTint)
-                )
-                // The menu is placed inside the share button so it anchors to that button. The
-                // remembered more flag opens it, and both dismissing and any item click clear the
-                // flag.
-                DropdownMenu(
-                    expanded = more.value,
-                    onDismissRequest = { more.value = false },
-                    properties = PopupProperties()
-                ) {
-                    // The trailing lambda is passed as this item's function. It runs before the
-                    // item sets more back to false.
-                    DropdownMenuItem(
-                        state = more,
-                        operation = ReadingMoreOperation.Cover
-                    ) {
-                        // The cover is set from the page this bar was composed with, and then a
-                        // success message is shown.
-                        readerViewModel.updateCover(pageIndex)
-                        viewModel.showMessage(
-                            MessageType.Success(
-                                context.getString(
-                                    net.fenriria.app.R.string.message_success
-                                )
-                            )
-                        )
-                    }
-                    // This item only switches the viewer navigation display on, through the app
-                    // view model.
-                    DropdownMenuItem(
-                        state = more,
-                        operation = ReadingMoreOperation.ViewNavigation,
-                        function = {
-                            viewModel.updateViewerNavigationDisplay(true)
-                        }
-                    )
-                }
-            }
-        },
+                    painterResource(ReadingMoreOperation.Cover.image),
+                    contentDescription = null,
+                )
+                Text(
+                    text = stringResource(ReadingMoreOperation.Cover.name),
+                    modifier = Modifier.padding(start = 10.dp),
+                    color = FenriRiaTheme.colors.onBackground
+                )
+            }
+        },
+        text = {
+            Text(
+                text = title,
+                color = FenriRiaTheme.colors.onBackground,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
     )
 }
 
